Replacing the live shortcut config happens silently. Screens can listen for changes to the general shortcut config, but when a new live config is stored nothing is announced, so a live room screen that has already drawn its quick images or quick texts can go on showing the old ones. Announce live config changes on the event bus as well, in a form listeners can tell apart from the general one, and let them know whether the images, the texts or both are different. Storing a config with the same content should stay quiet, and existing listeners must not receive anything new.

The object keeps two shortcut configs, a general one and a live one, and the two setters behave differently. setConfig stores its argument and calls postConfigChanged, which puts a ConfigChangedEvent on the event bus. setLiveConfig consists of the single assignment liveConfig = config and nothing else. The header comment even says so: listeners hear about the general config and not the live one.

That matters because the live config is pushed in from outside. LiveRoomConfigRsp calls setLiveConfig when it has a room config response to convert, and that response probably arrives after parts of the live room screen already exist. A view that reads the live images or texts once and draws them has no signal telling it to read them again. Its only options are polling liveConfig or being told by whoever made the request.

The smallest idea is to call postConfigChanged from setLiveConfig too. I reject it because ConfigChangedEvent has no fields and its comment says it is posted only by setConfig. ImageSelectPanel already subscribes to it, so it would start refreshing for a config it probably does not display. Existing listeners should see no difference, so the live config needs an event type of its own.

For the same reason LiveConfigChangedEvent must not extend ConfigChangedEvent. Event buses commonly deliver a posted object to subscribers of its superclasses as well, and I would have to check how the bus behind EventBusUtils is configured to rule that out. Two unrelated classes avoid the question entirely, at the cost of one more subscriber method for a screen that cares about both configs.

The new event carries two booleans, imagesChanged and textsChanged. The live config has an image list and a text list, and they probably feed different widgets: LiveSendMsgView, for example, checks a message against the texts through containsLiveContent. With the flags, a text strip can ignore an update that only touches images. I don't put the lists in the event, because liveConfig, liveShowList and the new liveConfigTexts are readable from the object, and a second copy inside the event could go stale.

I also want setLiveConfig to stay quiet when nothing relevant is different. A room config response probably comes back each time a room is entered, often with identical shortcuts, and redrawing for that is wasted work. So the setter remembers the previous lists, stores the new config, compares, and postLiveConfigChanged posts only if at least one flag is true. setConfig keeps posting every time, since its listeners may rely on that.

Comparing needs some care for images. I can't assume ImagePathItem defines equals by content, and if it doesn't, a list comparison with == would report a change for every freshly converted response. isSameImageList therefore compares showId and fid explicitly. These are the two values the header comment names for lookups, so two lists that agree on them answer those lookups the same way. If ImagePathItem has other fields that a screen draws, a change in those alone would not be announced, and that limit is worth knowing.

The comparison goes position by position, not as sets. Order is meaningful: a lookup that returns the first matching item can give another fid when two items share a showId and swap places, and a panel probably shows the images in list order. Texts are plain strings, so isSameTextList can use list equality, which is also sensitive to order and compares the strings by content.

Both helpers treat a null list and an empty list as equal by calling orEmpty. From the point of view of a lookup, neither contains anything, and a screen has nothing to draw in either case. One consequence is that storing the very first live config posts nothing if its images and texts are both empty. The liveConfig property does go from null to an object then, but no shortcut appears or disappears, so I think silence is right.

Take a stored live config with one image whose showId is "content://a" and fid is "f1", and the single text "hi". Now setLiveConfig receives a config with the same image and the texts "hi" and "gg". Today the field is replaced and no listener learns of it, although containsLiveContent("gg") turns from false to true. With the new code the field is replaced in the same way, then a LiveConfigChangedEvent goes out with imagesChanged false and textsChanged true.

If the same content arrives once more as new objects, both comparisons succeed and nothing is posted. If a later config holds the same texts but the image now has fid "f2", the event has imagesChanged true and textsChanged false. In each of these cases liveConfig ends up pointing at the newest object, because the assignment does not depend on the result of the comparison.

The order inside setLiveConfig is deliberate. The old lists have to be read before the assignment, otherwise the new config would be compared with itself. The post has to come after it, because a subscriber may run synchronously during the post and read liveConfig straight away. The setter takes no lock, just as today, so two threads calling it at the same moment could both compare against the same old lists. Subscribers read the current state in any case, so I leave the threading as it is.

There is a configTexts property for the general config but no matching one for the live texts, so I add liveConfigTexts beside liveShowList. A listener that gets textsChanged can read it directly, and the setter uses it for the old texts. containsLiveContent switches to it as well, so the message check and the change detection look at the same list. Its answer is unaffected: a missing config gives a null list, a null list compared with true gives false, and a match still goes through TextUtils.equals. The header comment also has to change, since its claim about listeners would become false.

Tests should pin down the event more than the storage. A subscriber for LiveConfigChangedEvent should receive one event with the right flags for an image-only change, a text-only change, a change of both and a reordered image list, and none for equal content or for a first config with empty lists. It should read the new liveConfig from inside its handler. A second subscriber for ConfigChangedEvent should receive nothing from setLiveConfig, and still one event per call of setConfig, even with the same config twice.

@@ -1,7 +1,8 @@
 /*
  * Holds two shortcut configs in process-wide state and answers lookups against their image and
- * text lists. The setters replace a config, but only setConfig posts a ConfigChangedEvent on the
- * event bus, so listeners hear about the general config and not the live one. Lookups compare a
+ * text lists. Each setter replaces its config and announces it on the event bus with an event
+ * type of its own: setConfig posts a ConfigChangedEvent on every call, while setLiveConfig posts
+ * a LiveConfigChangedEvent only if the live images or texts became different. Lookups compare a
  * Uri's string form with each item's showId, and the live checks also compare it with the fid.
  * They return null or false when a config, list or Uri is absent. Several wrap the work in
  * try-catch and log, then return that same fallback on any Throwable.
@@ -28,6 +29,13 @@
     val liveShowList: List<ImagePathItem>?
         get() = liveConfig?.imageList
 
+    /**
+     * Texts of the live config, the counterpart of configTexts. Null while no live config is set
+     * or when the config has no text list.
+     */
+    val liveConfigTexts: List<String>?
+        get() = liveConfig?.textList
+
     val showList: List<ImagePathItem>?
         get() = config?.imageList
 
@@ -52,14 +60,36 @@
     private fun postConfigChanged() {
         EventBusUtils.post(ConfigChangedEvent())
     }
+
+    /**
+     * Tells listeners which parts of the live config became different. Posts nothing when both
+     * flags are false, so storing the same content again does not trigger a redraw.
+     */
+    private fun postLiveConfigChanged(imagesChanged: Boolean, textsChanged: Boolean) {
+        if (imagesChanged || textsChanged) {
+            EventBusUtils.post(LiveConfigChangedEvent(imagesChanged, textsChanged))
+        }
+    }
     fun setConfig(config: ShortCutConfig) {
         // The qualified name is needed because the parameter shadows the property.
         LiveShowFidCache.config = config
         postConfigChanged()
     }
 
+    /**
+     * Replaces the live config, then posts a LiveConfigChangedEvent if its images or texts differ
+     * from the previous ones. The config is stored in every case, and before the event goes out,
+     * so a listener that reads liveConfig in its handler already gets the new one.
+     */
     fun setLiveConfig(config: LiveShortCutConfig) {
+        // Read before the assignment, which makes both properties return the new lists.
+        val oldImages = liveShowList
+        val oldTexts = liveConfigTexts
         liveConfig = config
+        postLiveConfigChanged(
+            imagesChanged = !isSameImageList(oldImages, config.imageList),
+            textsChanged = !isSameTextList(oldTexts, config.textList)
+        )
     }
 
     /**
@@ -121,9 +151,9 @@
         }
     }
     fun containsLiveContent(content: String): Boolean {
-        val fc = liveConfig
-        // The comparison with true turns a null text list into false.
-        return fc != null && fc.textList?.any { TextUtils.equals(it, content) } == true
+        val textList = liveConfigTexts
+        // The comparison with true turns a missing config or a null text list into false.
+        return textList?.any { TextUtils.equals(it, content) } == true
     }
 
     fun isLiveShowUri(uri: Uri?): Boolean {
@@ -151,6 +181,36 @@
         val textList = configTexts
         return textList?.any { TextUtils.equals(it, text) } == true
     }
+
+    /**
+     * Compares two image lists position by position on showId and fid, the values that the
+     * lookups work with. Order counts, because a lookup returns the first match. A null list is
+     * the same as an empty one, since neither holds an image to show or to find.
+     */
+    private fun isSameImageList(
+        first: List<ImagePathItem>?,
+        second: List<ImagePathItem>?
+    ): Boolean {
+        val firstItems = first.orEmpty()
+        val secondItems = second.orEmpty()
+        if (firstItems.size != secondItems.size) return false
+        for (index in firstItems.indices) {
+            val firstItem = firstItems[index]
+            val secondItem = secondItems[index]
+            if (firstItem.showId != secondItem.showId || firstItem.fid != secondItem.fid) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two text lists by content and order. As with images, null is the same as empty.
+     */
+    private fun isSameTextList(first: List<String>?, second: List<String>?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     fun isShowTypeMeTo(flag: LiveMsgShow): Boolean {
         return flag.extraShow == LiveMsgShow.ShowType.show_type_meto
     }
@@ -195,4 +255,17 @@
      * Marker event with no fields, posted only by setConfig.
      */
     class ConfigChangedEvent
+
+    /**
+     * Posted by setLiveConfig when the live images or texts became different; at least one of the
+     * flags is true. It is deliberately no subclass of ConfigChangedEvent, so that listeners of
+     * the general config are not called for the live one. The new content is read from
+     * liveShowList and liveConfigTexts.
+     */
+    class LiveConfigChangedEvent(
+        /** True if an image was added, removed, moved or given another showId or fid. */
+        val imagesChanged: Boolean,
+        /** True if a text was added, removed, moved or reworded. */
+        val textsChanged: Boolean
+    )
 }
